The discover tab can patch events, requests and groups in place when they change elsewhere in the app, but the parents list has no such hook. A parent whose profile changes, or who should disappear from the tab, stays stale until the next full refresh. Add public updateParent(User) and removeParent(User) calls to the presenter that work like the existing update and remove calls for the other lists.

The presenter keeps four lists that the view receives by reference. For events, requests and groups there are matching update and remove methods. The update finds the item with indexOf, copies the new state into the existing object through its update method and refreshes the adapter. The remove calls List.remove and refreshes. mParents only gets written by initData and restoreInstanceState, which reset it to an empty list, and by getData, which clears it and refills it from the "users" array. So nothing outside a full refetch can correct a single parent. That is an odd gap, since the other three lists already support this.

I want two public methods, updateParent(User) and removeParent(User), written exactly like updateRequest and removeRequest. I considered replacing the whole parents list or calling getData again. That would cost a network round trip and flash the refresh indicator for what is a one-item change. It would also break the pattern that the adapter's object references stay the same. User already has an update(User) method, because updateAddress calls it on the application's user, so the in-place copy needs nothing new. The methods go next to the other update and remove pairs, without @Override, because the contract interface belongs to another file. Adding them there is probably the follow-up that lets the fragment call them through its presenter field. The comment on mParents should also say that the list can now be patched in place, not only filled from the response.

Matching depends on User's equals, the same way the other lists depend on Event, Request and Group equals. I expect User compares by id like the other models, but that still has to be checked. If it does not override equals, indexOf and remove fall back to identity and only match the very same object. If nothing matches, updateParent leaves the list unchanged but still calls notifyRecyclerViewAdapter, just like updateGroup. removeParent removes only the first equal element. Both methods assume initData or restoreInstanceState has run, like every other list access here.

Here is an example. mParents holds a user with id 7 named "Ann", and elsewhere a copy with id 7 and name "Anna" is produced. Today the discover tab keeps showing "Ann" until getData runs again. With the change, updateParent with that copy finds index 0, copies the fields into the existing object, and the adapter shows "Anna" without a new list. Calling removeParent with a user of id 9 that is not in the list leaves its size unchanged and only refreshes the view.

A test should fill mParents through initData plus direct setup. It should then check that updateParent changes the existing element rather than swapping it for a new one. It should also check that removeParent drops exactly one matching entry, and that both calls trigger notifyRecyclerViewAdapter once on the view, including the no-match case.

@@ -69,7 +69,7 @@
     private List<Request> mRequests;
 
     /**
-     * Filled from the response's "users" array.
+     * Filled from the response's "users" array; updateParent and removeParent patch it in place.
      */
     private List<User> mParents;
 
@@ -515,6 +515,23 @@
         mView.notifyRecyclerViewAdapter();
     }
 
+    public void updateParent(User parent) {
+        // Uses the same in-place update as updateEvent, matched through User's equals, so the
+        // adapter keeps its reference to the existing parent object.
+        int index = mParents.indexOf(parent);
+        if (index >= 0) {
+            User u = mParents.get(index);
+            u.update(parent);
+        }
+        mView.notifyRecyclerViewAdapter();
+    }
+
+    public void removeParent(User parent) {
+        // Removes the first parent equal to the argument, if any, then refreshes the view.
+        mParents.remove(parent);
+        mView.notifyRecyclerViewAdapter();
+    }
+
     @Override
     public void updateGroup(Group group) {
         // Uses the same in-place update as updateEvent, matched through Group's equals.
